While the payment-method picker is loading, its entries stop being buttons. Screen readers find only plain content, nothing looks disabled, and the add-method rows lose their chevron. Outside loading, a saved method can be tapped only on its icon tile, so its title is not part of the button and cannot name it, and the vertical padding of an add-method row ignores taps.

Entries should remain buttons while loading, faded, announced as disabled and with the chevron kept. A saved method's text and a row's full height should be tappable, and both section titles should be announced as headings. The options, their order, dividers and events must stay as they are.

The picker expresses loading by leaving something out. When `uiState.isLoading` is true, every `onClick` is passed as null, and both `ExistingPaymentMethod` and `PaymentTypeButton` answer null by using a bare `Modifier` instead of `Modifier.clickable`. Taps are indeed blocked that way, but the element also stops being a button altogether. Compose has a proper notion of a disabled control, and this code never uses it.

The effect is clearest with a screen reader. A `clickable` with `enabled = false` keeps its click semantics and adds the disabled state, so the user hears that a button exists but is unavailable. With no `clickable` at all, the same row is just text, and nothing suggests that it becomes an action once loading ends. Visually the only hint is that the chevron disappears from the add-method rows, and the saved tiles give no hint of any kind.

There is a second problem in `ExistingPaymentMethod` that exists even when nothing is loading. The `clickable` modifier sits on the inner 90 by 90 dp column, while the title and subtitle are placed below that tile. `clickable` merges the semantics of its descendants, and the title is not one of them. The focusable button therefore has no title to announce, and a sighted user who taps the name of a method gets no response.

`PaymentTypeButton` has a milder form of the same fault. Its row applies `padding(vertical = 12.dp)` first and the clickable modifier afterwards, so the padding lies outside the button. The pressed area then covers only the content, with 12 dp of inert-looking space above and below it. Placing the clickable before the padding makes the button fill the whole row.

I replace the nullable callback with two separate parameters, `enabled` and a non-null `onClick`. Keeping the nullable `onClick` and adding a disabled look on the null branch is possible, but `clickable` would then need an empty lambda as a stand-in, and null would still carry a meaning the reader has to know. Both functions are private, so the signature change stays within this file, and `SelectPaymentMethodContent` keeps its parameters.

For the saved method I move the clickable to the outer column, so that the tile and the text form one button. The press indication needs some care. If I let it cover the outer column, it is a plain rectangle over the text, and clipping that column to the 16 dp corner shape could cut into the title. Instead, the outer clickable gets `indication = null` and an `interactionSource`, and the tile draws `LocalIndication.current` from that same source. The ripple then stays inside the rounded white tile, wherever the tap lands. This also corrects today's order, in which `clickable` comes before `clip` and the ripple is not rounded with the tile.

The disabled look is a shared alpha of 0.38, which matches the usual Material level for disabled content. I apply it to the whole button, so icon, text and chevron fade together and no extra theme colours are needed. When `enabled` is true the alpha is 1, so the normal appearance is unaffected. The chevron becomes unconditional, because the fading now carries the message that its absence used to carry, and the rows no longer change shape when loading starts or ends.

The add-method list is the part that makes this change awkward in its present form. There are four nearly identical `PaymentTypeButton` calls, each with its own `if (isLoading) null else remember(handleEvent)` expression, and the divider logic is spread over three conditions that each look ahead at the later flags. Each call would need the same new argument. I prefer to compute the visible types once, in display order, and draw them in a single loop, so that the enabled state is passed in one place.

Drawing a divider before every entry except the first yields the same dividers as the present conditions. Take a state with `showGooglePay` and `showVenmo` true and `showPayPal` false. Today `showDividerAfterCard` is true, so the result is card, divider, `GOOGLE_PAY`, then a second divider because `showVenmo` is true, then `VENMO`. The new list holds those three types, and the entries at index 1 and index 2 each bring a divider before them, so the sequence is identical. With all three flags false, the list holds only the card and no divider is drawn, as now.

Now take a loading state with one saved method and only `showPayPal` true. Today both `onClick` values in the add list are null, the card and `PAYPAL` rows have a divider between them but no chevrons, and the saved tile is inert content. Under the new code the same two rows and divider appear, each row with its chevron, and all three entries are faded buttons with `enabled = false`. A tap sends nothing in either version, which is the guarantee that matters while loading.

The loop introduces one subtlety. Today every option occupies its own position in the code, so its remembered state belongs to it. In a loop, state is tied to the iteration, and an option that disappears from the middle would hand its state to the next one. Wrapping each entry in `key(type)` restores that ownership. The type values are unique within the list, because each one is added at most once.

The event for each type comes from an exhaustive `when` over `PaymentType`, in the same manner as the icon and label lookups. A new constant therefore cannot compile until somebody decides what a tap on it sends. The list of visible types has no such protection, since a new constant also needs a visibility flag, and that decision belongs to the UI state. The saved tiles keep their `remember(handleEvent, format, uiState)` keys, so the `Selected` event is still built from the current `uiState.selectionContext`.

The two titles also get heading semantics. Their text, colour and style stay the same, but a screen reader user can then jump straight from the saved methods to the add-method list, which helps when many saved tiles come first. The file's opening comment and the comments about null callbacks and missing chevrons become false with this design, so they need rewriting together with the code.

Compose UI tests should pin down the observable outcomes. With `isLoading` true, every entry should have a click action, be reported as not enabled, and send no event when clicked. With it false, clicking the node that carries a saved method's title should send exactly one `Selected` event, and each add-method row should send its own event. It is also worth checking the order of options for several flag combinations, and the heading semantics on both titles. Any screenshot tests of the loading state probably need new reference images, because the fading and the chevrons are deliberate visual changes.

@@ -3,15 +3,18 @@
  * the single handleEvent callback as a SelectPaymentMethodEvent. SelectPaymentMethodContent lays
  * out an optional row of saved methods that scrolls sideways, each drawn by ExistingPaymentMethod.
  * Below it comes a vertical list of ways to add a method, each drawn by PaymentTypeButton. While
- * uiState.isLoading is true, every onClick is passed as null, and both children treat that as
- * disabled: they add no clickable modifier, and the buttons also drop their chevron.
+ * uiState.isLoading is true, both children get enabled = false: they ignore taps and are drawn
+ * faded, but remain buttons, so that a screen reader announces them as disabled.
  */
 package o
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,14 +30,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Opacity of a saved method or an add-method row that cannot be tapped at the moment
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Holds no state of its own apart from scroll position and remembered lambdas, so the caller must
@@ -46,9 +57,7 @@
     uiState: SelectPaymentMethodUiState,
     handleEvent: (SelectPaymentMethodEvent) -> Unit,
 ) {
-    // The card option is followed by a divider only when another option comes after it
-    val showDividerAfterCard = uiState.showGooglePay || uiState.showPayPal || uiState.showVenmo
-    val isLoading = uiState.isLoading
+    val enabled = !uiState.isLoading
     Column(
         modifier = modifier,
     ) {
@@ -58,6 +67,7 @@
         if (uiState.paymentMethods.isNotEmpty()) {
             Text(
                 text = stringResource(R.string.payment_methods_title),
+                modifier = Modifier.semantics { heading() },
                 color = AppTheme.colors.textHeading,
                 style = AppTheme.typography.heading,
             )
@@ -82,7 +92,8 @@
                     uiState.paymentMethods.forEach { format ->
                         ExistingPaymentMethod(
                             paymentMethod = format,
-                            onClick = if (isLoading) null else remember(handleEvent, format, uiState) {
+                            enabled = enabled,
+                            onClick = remember(handleEvent, format, uiState) {
                                 {
                                     handleEvent(
                                         SelectPaymentMethodEvent.Selected(
@@ -99,102 +110,87 @@
         Column(modifier = Modifier.padding(end = 24.dp)) {
             Text(
                 text = stringResource(R.string.add_payment_method_title),
-                modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
+                modifier = Modifier
+                    .padding(top = 24.dp, bottom = 16.dp)
+                    .semantics { heading() },
                 color = AppTheme.colors.textHeading,
                 style = AppTheme.typography.heading,
             )
-            PaymentTypeButton(
-                type = PaymentType.CREDIT_OR_DEBIT_CARD,
-                onClick = if (isLoading) null else remember(handleEvent) {
-                    {
-                        handleEvent(
-                            SelectPaymentMethodEvent.CreditOrDebitCard
-                        )
+            // A divider is drawn before every option but the first, which puts one between each
+            // pair of neighbours and none after the last. The key ties remembered state to the
+            // option itself, so it does not move to another one when the visible options change.
+            uiState.visiblePaymentTypes().forEachIndexed { index, type ->
+                key(type) {
+                    if (index > 0) {
+                        HorizontalDivider(thickness = 1.dp, color = AppTheme.colors.divider)
                     }
-                }
-            )
-            // A divider is drawn between each pair of neighbouring visible options and never after
-            // the last one. For example, with only showPayPal true, the result is card, divider,
-            // PAYPAL, and nothing after it.
-            if (showDividerAfterCard) {
-                HorizontalDivider(thickness = 1.dp, color = AppTheme.colors.divider)
-            }
-            if (uiState.showGooglePay) {
-                PaymentTypeButton(
-                    type = PaymentType.GOOGLE_PAY,
-                    onClick = if (isLoading) null else remember(handleEvent) {
-                        {
-                            handleEvent(
-                                SelectPaymentMethodEvent.GooglePay
-                            )
+                    PaymentTypeButton(
+                        type = type,
+                        enabled = enabled,
+                        onClick = remember(handleEvent, type) {
+                            { handleEvent(type.toAddMethodEvent()) }
                         }
-                    }
-                )
-                // This divider appears only if an option after GOOGLE_PAY is shown. With
-                // showGooglePay true and both showPayPal and showVenmo false, GOOGLE_PAY ends the
-                // list without a divider.
-                if (uiState.showPayPal || uiState.showVenmo) {
-                    HorizontalDivider(thickness = 1.dp, color = AppTheme.colors.divider)
+                    )
                 }
             }
-            if (uiState.showPayPal) {
-                PaymentTypeButton(
-                    type = PaymentType.PAYPAL,
-                    onClick = if (isLoading) null else remember(handleEvent) {
-                        {
-                            handleEvent(
-                                SelectPaymentMethodEvent.PayPal
-                            )
-                        }
-                    }
-                )
-                // Same rule as above: VENMO is the last possible option, so PAYPAL is followed by
-                // a divider only when VENMO follows it.
-                if (uiState.showVenmo) {
-                    HorizontalDivider(thickness = 1.dp, color = AppTheme.colors.divider)
-                }
-            }
-            if (uiState.showVenmo) {
-                PaymentTypeButton(
-                    type = PaymentType.VENMO,
-                    onClick = if (isLoading) null else remember(handleEvent) {
-                        {
-                            handleEvent(
-                                SelectPaymentMethodEvent.Venmo
-                            )
-                        }
-                    }
-                )
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Lists the ways to add a method in display order. The card option is always offered and comes
+ * first; each of the others depends on its own flag.
+ */
+private fun SelectPaymentMethodUiState.visiblePaymentTypes(): List<PaymentType> = buildList {
+    add(PaymentType.CREDIT_OR_DEBIT_CARD)
+    if (showGooglePay) add(PaymentType.GOOGLE_PAY)
+    if (showPayPal) add(PaymentType.PAYPAL)
+    if (showVenmo) add(PaymentType.VENMO)
+}
+
+/**
+ * Gives the event that a tap on the add-method row of this type sends.
+ */
+private fun PaymentType.toAddMethodEvent(): SelectPaymentMethodEvent = when (this) {
+    PaymentType.CREDIT_OR_DEBIT_CARD -> SelectPaymentMethodEvent.CreditOrDebitCard
+    PaymentType.GOOGLE_PAY -> SelectPaymentMethodEvent.GooglePay
+    PaymentType.PAYPAL -> SelectPaymentMethodEvent.PayPal
+    PaymentType.VENMO -> SelectPaymentMethodEvent.Venmo
 }
 
 /**
  * Draws one saved method as a white 90 by 90 dp tile with rounded corners and the icon at the top.
- * The title and an optional subtitle sit below the tile, each limited to one line.
+ * The title and an optional subtitle sit below the tile, each limited to one line. Tile and text
+ * form a single button, so a screen reader announces it by that text.
  */
 @Composable
 private fun ExistingPaymentMethod(
     paymentMethod: PaymentMethod,
-    onClick: (() -> Unit)? = null,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ) {
-    // When onClick is null the tile is plain, untappable content; this is how the loading state
-    // disables it.
-    val modifier = if (onClick != null) {
-        Modifier.clickable(onClick = onClick)
-    } else {
-        Modifier
-    }
+    // The whole column takes the tap, but only the tile shows the press: clipping the column to
+    // rounded corners could cut into the text. Both use this one interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .width(90.dp)
                 .height(90.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.White)
+                .indication(interactionSource, LocalIndication.current)
                 .padding(top = 14.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -232,13 +228,14 @@
 }
 
 /**
- * Draws one add-method row, with its icon and label chosen by type and a chevron only when the row
- * can be tapped.
+ * Draws one add-method row, with its icon and label chosen by type and a chevron at the far end.
+ * A disabled row keeps all three, but is faded and ignores taps.
  */
 @Composable
 private fun PaymentTypeButton(
     type: PaymentType,
-    onClick: (() -> Unit)? = null,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ) {
     // Both when blocks are expressions over the PaymentType enum, so they must be exhaustive.
     // Adding a new constant will not compile until it has a branch in each.
@@ -254,13 +251,12 @@
         PaymentType.PAYPAL -> R.string.paypal
         PaymentType.VENMO -> R.string.venmo
     }
-    val modifier = if (onClick != null) {
-        Modifier.clickable(onClick = onClick)
-    } else {
-        Modifier
-    }
+    // The padding comes after clickable, so it belongs to the button and takes taps as well.
     Row(
-        modifier = Modifier.padding(vertical = 12.dp).then(modifier),
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
@@ -278,13 +274,9 @@
         // The weighted spacer takes up all leftover width in the row, which pushes the chevron to
         // the far end.
         Spacer(modifier = Modifier.weight(1f))
-        // The chevron is shown only for tappable rows, so while loading every add-method row shows
-        // just its icon and label.
-        if (onClick != null) {
-            Icon(
-                painter = painterResource(CommonR.drawable.ic_chevron_right),
-                contentDescription = null,
-            )
-        }
-    }
-}
+        Icon(
+            painter = painterResource(CommonR.drawable.ic_chevron_right),
+            contentDescription = null,
+        )
+    }
+}
